The comment screen gives no feedback while a comment is being sent. The send button stays active throughout, so a quick double tap can post the same comment twice. A comment sent before the list has loaded shows up above the older comments. A failed send shows the same generic toast as a failed load. After a successful send the new row can sit off screen with the keyboard still up. Sending should be held while the list loads and while a post is in flight. A failed send should say so and keep the typed text. A successful send should bring the new comment into view.

Today the send button's click handler trims the text, refuses an empty string with a toast, and otherwise starts a comment_add request tagged "send" straight away. It checks nothing about a request already in flight. The button and the edit box stay enabled from the moment the screen opens until it closes. A user who types "好文" and taps twice quickly therefore starts two comment_add requests, and each answer appends a row, so "好文" appears twice and is probably stored twice on the server.

The same open button causes an ordering fault. processLogic starts the comment_list request, and its rows are appended when the "comments" answer arrives. Nothing stops the user from sending before that happens. Say the list answer will carry two comments, "a" and "b", and the user sends "c" while it is still loading. The "send" answer appends "c" first, and the list answer then appends "a" and "b" after it. The screen shows c, a, b, although the new comment belongs at the end.

Failures are blunt as well. onFinish tests response first and, when it is false, shows "网络请求失败" without looking at the tag. A failed post and a failed load look identical to the user. After a failed post the typed text does stay in the box, since nothing clears it, but the user is not told that the comment did not go out. On success the row is appended and the box cleared, but the list does not move. Once there are more comments than fit on screen, the new one lands below the fold and the soft keyboard still covers the list.

I want the screen to carry one consistent sending state. The button is off while the list loads. The button and the box are both off while a post is in flight. Both come back when the matching answer arrives, whatever that answer is. I use the widgets' own enabled flags rather than a separate field checked in the click handler. A disabled button never delivers the click, so a second tap simply does nothing. The user can also see that the screen is busy, which a silent early return would not show.

The request flag that super.onFinish drops is probably held in the base class. I leave it alone. Whether the base class or the factory would refuse overlapping requests still has to be checked, and the click handler does not consult it today. Relying on it would also not fix the ordering fault, because the load and the send are different requests. Disabling in processLogic covers that: send_bt is switched off just before getComments is called, and the "comments" branch switches it back on.

The re-enabling comes first in each branch, before any toast or parsing. The parse calls are not guarded, so a malformed answer throws out of onFinish. If re-enabling came after the parse, the screen would be left with a dead button whenever the app survived such an answer. Putting it first means the controls open no matter what follows.

onFinish now branches on the tag first and on the response inside each branch. For "comments", a failure keeps the existing "网络请求失败" toast and returns, and success appends the rows exactly as before, in array order. For "send", a failure shows "评论发送失败，请重试" and returns without touching the box, so the typed text is still there for another tap. Because the box was only disabled and not cleared, the text restored is exactly the text typed. Success still appends the content the server echoes back and clears the box. It then selects the last row with lv.setSelection(mAdapter.getCount() - 1) so the new comment is in view, and hides the keyboard.

Any other tag keeps the old behaviour of a plain "网络请求失败" toast on failure and nothing on success. The activity only issues the two tags, but the fallback costs one branch and keeps the generic message intact.

Hiding the keyboard needs InputMethodManager. I fetch it with getSystemService using Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the edit box's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I keep the call in a small private helper next to goBack and check the manager for null, as the platform allows getSystemService to return null. I hide the keyboard only on success. After a failure the user is likely to tap again, and dropping the keyboard then would just be in the way.

The empty-text check is unchanged. A box holding "  " is still refused with the same toast before anything is disabled, so that path never leaves the controls switched off. The comment about is_requesting staying false there remains accurate. The intent extras, the request tags and the parameters sent to the server are all untouched. Both places that open this activity build a plain Intent, and they keep working as they do today. The file's header comment describes the two answers, so I add a sentence about the held button and the new success and failure handling to keep it truthful. I also replace the comment in onFinish that says the tag is not examined on failure, because it no longer holds.

Edge cases: if the list load fails, sending still opens, because a comment can be posted without the old ones. The c, a, b ordering cannot occur, since sending is only possible after the list answer has been processed. If the "send" answer is a success whose content is missing, the echoed row is null and is appended as today. The controls are already enabled by then, so the screen is not stuck.

A test should pin down several things. The button must be disabled between processLogic and the "comments" answer. Clicking with text must disable both the button and the box until the "send" answer. A failed "send" must re-enable both, leave the text in place and show the send-specific toast. A successful "send" must append the echoed content, clear the box and select the last position. In the worked example, list answer ["a","b"] followed by sending "c" must produce rows a, b, c, and a double tap on "好文" must produce one request and one row.

@@ -4,11 +4,15 @@
  * "comments". The send button posts comment_add with commentid, catid, id and the trimmed text,
  * tagged "send". Answers arrive on the main thread: a "comments" answer is a JSON array whose
  * objects' content fields are appended, and a "send" answer is one object whose content is
- * appended before the box is cleared.
+ * appended before the box is cleared. The send button stays disabled while the list loads, and
+ * the button and the box stay disabled while a comment is being sent. A failed send keeps the
+ * typed text and says so; a successful one brings the new row into view and hides the keyboard.
  */
 package com.evrorex.tp005.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,10 @@
 					alertToast("评论内容不能为空");
 					return;
 				}
+				// The box and the button stay off until the answer arrives, so one comment cannot
+				// be posted twice and the text being sent cannot change under it.
+				send_bt.setEnabled(false);
+				content_et.setEnabled(false);
 				request = HttpFactory.sendComment(CommentAcytivity.this, CommentAcytivity.this,
 						"comment_add", commentid, catid, id, content, "send");
 				request.setDebug(true);
@@ -75,6 +83,9 @@
 
 	@Override
 	protected void processLogic() {
+		// Sending waits for the list, so a new comment always lands after the loaded rows rather
+		// than above them.
+		send_bt.setEnabled(false);
 		request = HttpFactory.getComments(this, this, "comment_list", commentid, "comments");
 		request.setDebug(true);
 	}
@@ -83,24 +94,54 @@
 	public void onFinish(boolean response, String jsonString, String action) {
 		// super runs first so the request flag drops before any parsing here.
 		super.onFinish(response, jsonString, action);
-		// A failure, either a status other than 200 or an IOException, only shows a toast; the tag
-		// is not examined.
-		if (!response) {
-			alertToast("网络请求失败");
-		} else if ("comments".equals(action)) {
+		// A failure is either a status other than 200 or an IOException; each tag answers it with
+		// its own toast.
+		if ("comments".equals(action)) {
+			// Sending was held back while the list loaded; it opens again whatever the outcome,
+			// before parsing, so a bad answer cannot leave the button dead.
+			send_bt.setEnabled(true);
+			if (!response) {
+				alertToast("网络请求失败");
+				return;
+			}
 			JSONArray comments = JSON.parseArray(jsonString);
 			for (int i = 0; i < comments.size(); i++) {
 				// Each item is appended to the end, so the rows follow the array's order.
 				mAdapter.add(comments.getJSONObject(i).getString("content"));
 			}
 		} else if ("send".equals(action)) {
+			// The box and the button open again before anything else, so a failed or unreadable
+			// answer still lets the user send.
+			send_bt.setEnabled(true);
+			content_et.setEnabled(true);
+			if (!response) {
+				// The typed text stays in the box, so trying again needs only another tap.
+				alertToast("评论发送失败，请重试");
+				return;
+			}
 			// The row shows the content the server echoes back, not the text typed into the box.
 			mAdapter.add(JSON.parseObject(jsonString).getString("content"));
 			content_et.setText("");
+			// The new row is the last one; bring it into view and put the keyboard away.
+			lv.setSelection(mAdapter.getCount() - 1);
+			hideKeyboard();
+		} else if (!response) {
+			// Any other tag keeps the plain failure toast.
+			alertToast("网络请求失败");
 		}
 	}
 
 	public void goBack(View v) {
 		finish();
 	}
+
+	/**
+	 * Hides the soft keyboard opened for the comment box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(content_et.getWindowToken(), 0);
+		}
+	}
 }
